The permission tests take only one answer through the system dialog: a denial after which no rationale is offered any more. Nothing checks that a grant given in the dialog reaches the game, or that a denial the user may still be asked about again is told apart from a final one. The game depends on that difference, so a mix-up would pass unnoticed. Please cover both outcomes, including a forced request that names its permission, and check that the helper finishes after each. The existing denial checks must stay as they are.

The test that goes through PermissionHelperActivity requests type 1 under id 4, builds the helper from the started intent, checks that it asks for CAMERA, and then hands it PERMISSION_DENIED. The only report it ever expects is nativeRequestPermissionResult(4, false, true). That is one of three ways a single-permission dialog can end. The user can also grant, or deny while the system is still willing to show a rationale.

The gap matters because of the last two values in that call. The second is plainly whether the permission was granted. The comment beside the assertion ties the third to the rationale: denied, and none offered any more, gives true. With that single example, code that always sent false and true from the dialog path would satisfy the test. A grant lost on its way back from the helper would go unseen, and so would a denial wrongly presented as final.

The expected values for the new cases follow from this. A grant should report true as its second value. Robolectric offers no rationale unless told to, so the third should be true there as well, whether it comes from the rationale check or simply accompanies a grant. A denial with a rationale still on offer should differ from the existing case only in the third value, so it should read false, false. The code that computes these lives in the helper or in SSGamePermission, so this is an inference from the comment and the existing expectation, and running the tests has to confirm it.

All three cases need the same awkward setup: take the started intent, load the class it names, build an activity from that very intent, let the looper run, then replay the result with the request code the helper used. Repeating that twice more would bury the one thing that differs between the cases. I therefore move it into two private functions in the test class, one that opens the helper and one that answers it with a given grant result. The explanations about reusing the intent and the request code move with the code they describe.

I considered a single test looping over the three outcomes, but the differences are not just data. The grant has to change the application's permission state, and the rationale case has to change what the package manager says. Separate tests also start from a fresh activity each time and give a failure a name that says which outcome broke. The existing denial test stays a test of its own, with the same request, the same CAMERA check and the same final assertions, and only its plumbing becomes shorter.

For the grant I use id 5, type 0, the name RECORD_AUDIO and the forced flag set. This takes a request whose permission comes from its name all the way through the dialog, whereas the id 4 case passes an empty name and relies on the type. The test first pins that the helper asks for exactly RECORD_AUDIO, so that a wrong permission cannot be granted under the right id. Before the answer is delivered, the permission is also granted to the application through its shadow. On a device, the permission is already held when the callback arrives, and the helper may look at either the callback's result or the permission state.

For the denial that can be asked again, I use id 6 with type 1, the same camera request as the existing test. The package manager shadow is told to offer a rationale for CAMERA only once the helper is open and has asked. That order follows real use, where the first denial is what makes the rationale available. It also keeps the case clear of anything the request path might do differently when a rationale is already on offer.

Concretely, answering the dialog with PERMISSION_DENIED today yields nativeRequestPermissionResult(4, false, true), and it still does with the shared functions. With the rationale switched on, the same kind of answer to id 6 is expected to give nativeRequestPermissionResult(6, false, false). PERMISSION_GRANTED for id 5 is expected to give nativeRequestPermissionResult(5, true, true). At present no assertion covers either of the last two.

Each new test compares the whole list from NativeGame.take(), so a duplicate report or an early one made before the answer would fail as well as a wrong value. Each also checks that the helper is finishing, because an invisible activity left on top of the game after a grant would be just as bad as after a denial. The answer function passes a one-element result array, which fits because every test using it also asserts that exactly one permission was asked for.

The header comment says the dialog's result is reported through the same native call without saying which results there are. I extend it to name the three outcomes, so a reader knows what the file covers. No new import is needed: the shadow lookup already in use accepts a package manager too, and the permission, activity and result constants are used in the file already. Nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Checks how SSGamePermission answers the game's permission requests while a GameActivity is
  * running. Some requests are answered at once with the native call nativeRequestPermissionResult.
  * Others are handed to PermissionHelperActivity, and its system-dialog result is reported through
- * the same call. The tests read the game's side through NativeGame.take() and the started
- * activities through the application's shadow.
+ * the same call: a grant, a denial with a rationale still on offer, or a denial without one. The
+ * tests read the game's side through NativeGame.take() and the started activities through the
+ * application's shadow.
  */
 package kr.co.sysavan
 
@@ -42,6 +43,25 @@
         controller.pause().stop().destroy()
     }
 
+    // Opens the helper activity that the last request started. The helper is built from the very
+    // intent that was started, so it sees the same extras it would in the app.
+    private fun openHelper(): Activity {
+        val intent = shadowOf(app).nextStartedActivity
+        @Suppress("UNCHECKED_CAST")
+        val helperClass = Class.forName(intent.component!!.className) as Class<Activity>
+        val helper = Robolectric.buildActivity(helperClass, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        return helper
+    }
+
+    // Feeds back the user's answer as the system would, reusing the request code the helper asked
+    // with so the result matches its request.
+    private fun answer(helper: Activity, grantResult: Int) {
+        val asked = shadowOf(helper).lastRequestedPermission
+        helper.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(grantResult))
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun grantedAndUndeclaredStorageAnswerAtOnceAndAForcedRequestAsks() {
         // With CAMERA granted beforehand, request 1 (type 1, which the second test shows is
@@ -72,24 +92,44 @@
     fun asksThroughTheHelperActivityAndReportsTheDenial() {
         SSGamePermission.requestPermission(4, 1, "", false)
         ShadowLooper.idleMainLooper()
-        val intent = shadowOf(app).nextStartedActivity
-        @Suppress("UNCHECKED_CAST")
-        val helperClass = Class.forName(intent.component!!.className) as Class<Activity>
-        // The helper is built from the very intent that was started, so it sees the same extras it
-        // would in the app.
-        val helper = Robolectric.buildActivity(helperClass, intent).setup().get()
-        ShadowLooper.idleMainLooper()
-        val asked = shadowOf(helper).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), asked.requestedPermissions.toList())
+        val helper = openHelper()
+        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(helper).lastRequestedPermission.requestedPermissions.toList())
 
-        // Feeds back a denial as the system would, reusing the request code the helper asked with
-        // so the result matches its request.
-        helper.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        ShadowLooper.idleMainLooper()
+        answer(helper, PackageManager.PERMISSION_DENIED)
 
         // Denied, and the system offers no rationale any more.
         assertEquals(listOf("nativeRequestPermissionResult(4, false, true)"), NativeGame.take())
         // After it has reported the result, the helper finishes itself.
         assertEquals(true, helper.isFinishing)
     }
+
+    @Test
+    fun reportsTheGrantOfAForcedRequestByName() {
+        SSGamePermission.requestPermission(5, 0, Manifest.permission.RECORD_AUDIO, true)
+        ShadowLooper.idleMainLooper()
+        val helper = openHelper()
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), shadowOf(helper).lastRequestedPermission.requestedPermissions.toList())
+
+        // On a device the app already holds the permission when the result arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        answer(helper, PackageManager.PERMISSION_GRANTED)
+
+        assertEquals(listOf("nativeRequestPermissionResult(5, true, true)"), NativeGame.take())
+        assertEquals(true, helper.isFinishing)
+    }
+
+    @Test
+    fun reportsADenialThatMayBeAskedAgain() {
+        SSGamePermission.requestPermission(6, 1, "", false)
+        ShadowLooper.idleMainLooper()
+        val helper = openHelper()
+        assertEquals(listOf(Manifest.permission.CAMERA), shadowOf(helper).lastRequestedPermission.requestedPermissions.toList())
+
+        // After a first denial the system still offers a rationale.
+        shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true)
+        answer(helper, PackageManager.PERMISSION_DENIED)
+
+        assertEquals(listOf("nativeRequestPermissionResult(6, false, false)"), NativeGame.take())
+        assertEquals(true, helper.isFinishing)
+    }
 }
